The re-authentication dialog always shows the same generic description, so a screen that opens it cannot tell the user why signing in again is needed. Let the opening code supply its own description, which must survive fragment recreation. Without one, or with a blank one, the current localized text stays.

In onViewCreated, tvDescription always receives localization.getStringByKey(StringKeys.re_auth_required_desc). Nothing about the particular dialog instance takes part in that choice, so a screen that guards an email change and a screen that guards account deletion show the same sentence. The title and the OK text are generic by nature, but the description is where the reason belongs, so I want only that one to be replaceable.

The simplest route would be a constructor parameter or a settable property on the fragment. Neither holds up, because the framework recreates fragments through the no-argument constructor, and a plain property would be empty after a rotation. Fragment arguments are saved and restored with the fragment, so I keep the text there and add a newInstance factory on the companion object that fills them in. The argument key stays private, so callers cannot misspell it. The factory is marked @JvmStatic because the program also has Java code: ClickDismissListener takes a ReAuthDialogFragment in its constructor. That constructor call is unaffected, since the fragment's type and its no-argument constructor stay as they are.

With newInstance("Confirm your password to change your email"), the dialog shows exactly that sentence, whereas today there is no way to pass it and the re_auth_required_desc text appears. With a plain ReAuthDialogFragment(), arguments is null, the safe call yields null, and the localized text appears as it does now. A blank value such as "  " would leave an empty gap above the button, so I treat it as absent and fall back to the same localized text. The caller has to pass text that is already localized. If the language changes while the dialog is open, the stored sentence keeps its old language, which I accept for a short-lived dialog.

A test should pin down three cases: a supplied description is shown and is still there after recreation, a blank one falls back, and a fragment built without arguments shows the default. The file's opening comment promises a localized description, so it also has to mention that a caller may supply its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, full-screen re-authentication dialog with a localized title, description and
- * OK text, and sets click listeners on its OK and close buttons. It also carries Hilt-style
+ * OK text, and sets click listeners on its OK and close buttons. A caller may supply its own
+ * description in place of the localized one. It also carries Hilt-style
  * fragment injection. A lazily created component manager supplies the component, a wrapped context
  * is built on attach, and the localization and in-app message dependencies are injected once.
  * Attach must come before onViewCreated, because the view code reads the injected localization.
@@ -40,6 +41,21 @@
 
 class ReAuthDialogFragment : InAppMessageDialog<ReAuthDialogBinding>(R.layout.re_auth_dialog),
   Provider2 {
+  companion object {
+    private const val ARG_DESCRIPTION = "description"
+
+    /**
+     * Creates a dialog that shows the given, already localized description. The text is kept in the
+     * fragment arguments, so it survives recreation. A blank text gives the default description.
+     */
+    @JvmStatic
+    fun newInstance(description: String): ReAuthDialogFragment {
+      val fragment = ReAuthDialogFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+      return fragment
+    }
+  }
+
   /**
    * Monitor that guards creation of the component manager in provide().
    */
@@ -169,7 +185,9 @@
     // Throws IllegalStateException if the binding has not been set by this point.
     val dialogBinding: ReAuthDialogBinding = checkNotNull(binding)
     dialogBinding.tvTitle.setText(localization.getStringByKey(StringKeys.re_auth_required_title))
-    dialogBinding.tvDescription.setText(localization.getStringByKey(StringKeys.re_auth_required_desc))
+    val customDescription: String? = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+    dialogBinding.tvDescription.setText(customDescription
+      ?: localization.getStringByKey(StringKeys.re_auth_required_desc))
     val btnOk: MaterialButton = dialogBinding.btnOk
     btnOk.setText(localization.getStringByKey(StringKeys.ok))
     // The two listeners differ only by their integer argument: 0 for OK and 1 for close.
